Recoverable namespace entries typed through an East Asian input method are rejected even though they name a real mod. Full-width letters such as ｃｒｅａｔｅ, or a trailing ideographic space after create, fail validation, and the reader drops them too. So items from that namespace are never recovered, and nothing tells the pack author why. The checks are already meant to forgive stray spacing and capitals. They should also fold these compatibility forms to plain ASCII before judging an entry. Entry validation and the read-time check must keep agreeing on which entries count.

Today an entry in the recoverable namespace list is judged in two places. isValidNamespaceValue checks it when the value is entered or loaded. getRecoverableNamespaces checks it again when the repairer asks for the set. Both pass the text through normalizeNamespace, which only calls trim and then toLowerCase with Locale.ROOT. The result must then be non-empty and match NAMESPACE_PATTERN, which allows only lowercase ASCII letters, digits, underscore, dot and hyphen. The comment on the validator says this normalization exists so an entry like " Create " still passes. The intent is plainly to forgive harmless typing noise.

That forgiveness stops at ASCII. trim removes only characters at or below U+0020. toLowerCase leaves full-width letters as full-width letters. Take "ｃｒｅａｔｅ" typed with full-width characters. Trimming and lowercasing leave it unchanged, the pattern fails on the first character, and the validator returns false. Now take "create" followed by an ideographic space, U+3000. trim leaves the U+3000 in place, so the pattern fails again. In both cases getRecoverableNamespaces skips the entry as well. The config loader probably discards or corrects the element because the validator refused it. Either way the author meant create, and Create items stay missing.

The fix is Unicode compatibility normalization with java.text.Normalizer in form NFKC, applied before the trim. NFKC maps full-width Latin letters, digits, hyphen-minus, full stop and low line to their ASCII forms. It maps the ideographic space and the no-break space to a plain U+0020, which trim then removes. With the new lines, "ｃｒｅａｔｅ" becomes "create" and passes. "create" plus U+3000 becomes "create " and trims to "create". Normalizer is in the standard library, so no new dependency is needed, only one import.

I considered switching trim to strip. That handles the ideographic space because Character.isWhitespace accepts it. It does nothing for full-width letters, and it misses the no-break space. NFKC covers both problems with one step. The order also matters. Folding must come before trimming, or the U+3000 still blocks the trim. Lowercasing comes last so that full-width capitals, once folded, are lowered like ordinary capitals.

The two call sites currently repeat the same emptiness and pattern test next to each other. Changing normalizeNamespace alone would keep them in step. Still, the whole point is that entry-time and read-time judgement never disagree. So I pull the test into one private helper, toRecoverableNamespace, which returns the normalized namespace or null. isValidNamespaceValue becomes an instanceof check plus a null test on that helper. The getter's loop adds whatever non-null value the helper returns. The LinkedHashSet and the final Set.copyOf in the getter stay exactly as they are.

Some edge cases need care. A full-width colon is folded to a plain colon, so an item id such as create:cogwheel typed in full width still fails, just as the ASCII form does. That keeps the rule stated in the NAMESPACE_PATTERN comment. I extend that comment to say the pattern is matched against the normalized form. Zero-width characters such as U+200B are not whitespace and NFKC leaves them alone. Such entries still fail, which is the safe outcome for invisible garbage. A Turkish dotted capital I lowercases under Locale.ROOT into an i plus a combining dot, so it still fails the pattern. Non-string elements still return false before any normalization runs. Ligatures like ﬁ fold to "fi". That is forgiving but harmless, because the result must still match the strict pattern.

Stored values do not change. As before, the validator works on a copy, so the file keeps exactly what the author typed, including full-width forms. Only the getter's output is normalized. The toml key, its default of create, the new-element supplier and every other option stay untouched, so existing configs load as before. Any entry that passed before still passes. For pure ASCII input NFKC is the identity, so the result is identical. The only visible difference is that some entries that used to be ignored now count.

Callers need nothing new. The repairer already passes getRecoverableNamespaces() into its scan, and it still gets a Set of strings. That set may now include namespaces the author wrote in full-width form. The registration calls use SPEC unchanged. The boolean and timeout handles are not involved.

Several comments now need correcting. The file header says entries are validated on entry and normalized again on read. It now has to say that one shared rule does both and that it folds full-width forms first. The validator's comment says stored text keeps its spacing and case. It should now say the text keeps its original form, full-width included. The new helper and normalizeNamespace each get a short comment, the one on normalizeNamespace explaining why folding precedes trimming.

A test should pin several things down. Given "ｃｒｅａｔｅ", "create" followed by U+3000, and " Create ", getRecoverableNamespaces should return exactly one element, create. A full-width "create：cogwheel" should be excluded. The validator should accept the first three and reject the last. A plain ASCII list should give the same set as before, which guards against regressions.

@@ -2,11 +2,13 @@
  * Builds a NeoForge config spec with one repair section holding six options: recoverable item
  * namespaces, whether confirmation is required and its timeout, two message-silencing switches,
  * and verbose logging. The spec and value handles are created once in the static initializer and
- * read by other code through the public fields. Namespace entries are validated when entered and
- * normalized again when read through getRecoverableNamespaces.
+ * read by other code through the public fields. Namespace entries are checked by one shared rule
+ * when entered and again when read through getRecoverableNamespaces; that rule folds full-width
+ * characters and ideographic spaces to their plain forms before trimming, lowercasing and matching.
  */
 package com.selbetra.ftbqfix.config;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 public final class FTBQFixConfig {
     /**
      * Accepts only lowercase letters, digits, underscore, dot and hyphen across the whole string,
-     * so create passes while create:cogwheel fails on the colon.
+     * so create passes while create:cogwheel fails on the colon. It is matched against the
+     * normalized form, so a full-width colon is folded to a plain colon first and still fails.
      */
     private static final Pattern NAMESPACE_PATTERN = Pattern.compile("^[a-z0-9_.-]+$");
 
@@ -101,27 +104,42 @@
     private FTBQFixConfig() {}
 
     /**
-     * Validation normalizes a copy first, so an entry such as " Create " passes while the stored
-     * text keeps its original spacing and case.
+     * Validation normalizes a copy first, so an entry such as " Create " or one typed in
+     * full-width characters passes while the stored text keeps its original form.
      */
     private static boolean isValidNamespaceValue(Object value) {
-        if (!(value instanceof String namespace)) {
-            return false;
-        }
-        String normalized = normalizeNamespace(namespace);
-        return !normalized.isEmpty() && NAMESPACE_PATTERN.matcher(normalized).matches();
+        return value instanceof String namespace && toRecoverableNamespace(namespace) != null;
     }
 
+    /**
+     * Folds compatibility forms with NFKC before trimming and lowercasing, so full-width letters,
+     * digits and punctuation become their ASCII counterparts and an ideographic or no-break space
+     * becomes a plain space that trim can remove.
+     */
     private static String normalizeNamespace(String namespace) {
-        return namespace.trim().toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(namespace, Normalizer.Form.NFKC);
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized namespace when it is non-empty and matches the pattern, or null
+     * otherwise. Entry validation and getRecoverableNamespaces share this rule so they cannot
+     * disagree about which entries count.
+     */
+    private static String toRecoverableNamespace(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        if (normalized.isEmpty() || !NAMESPACE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
     }
 
     /** Returns normalized, validated recoverable namespaces. Invalid entries are ignored safely. */
     public static Set<String> getRecoverableNamespaces() {
         Set<String> result = new LinkedHashSet<>();
         for (String namespace : RECOVERABLE_NAMESPACES.get()) {
-            String normalized = normalizeNamespace(namespace);
-            if (!normalized.isEmpty() && NAMESPACE_PATTERN.matcher(normalized).matches()) {
+            String normalized = toRecoverableNamespace(namespace);
+            if (normalized != null) {
                 result.add(normalized);
             }
         }
